CollectorWrapper decodes JSON strings for labels 2 to 5, and a single string that does not decode throws out of emit and ends the collection. For a stored value that was truncated or written in another shape, a screen would often do better to behave as if nothing were stored. Please let whoever constructs the collector opt in to treating an undecodable string like a null one for all four JSON labels, with an error logged each time it happens. Without opting in, the exception must still propagate, and existing Kotlin and Java construction must keep working.

Labels 2 to 5 each cast the incoming value to String? and, when it is non-null, pass it to Json.decodeFromString for SampleData, DateStamp, RideConfigData or HeatJson. The comment in the label 2 branch states the consequence: a string that is not valid JSON for the type makes decodeFromString throw, and the exception leaves emit. For a flow that normally means the collection is over, so one bad value also costs the collector every good value that would have followed it.

The branches already have a way to express the absence of a record. A null string skips decoding, because raw?.let yields null, and the label 2 comment says that this null reaches the delegate. A downstream collector therefore has to cope with null already, and mapping an undecodable string to null introduces no new kind of value. I considered dropping the bad value instead, but then a collector whose first value is malformed would receive nothing and could wait indefinitely, whereas null tells it that there is no usable record.

This has to be a choice made at construction. Some callers probably rely on the exception, for example to handle it further along the flow, and silently replacing it would hide a failure from them. I add a third constructor parameter, malformedAsNull, which defaults to false. ContinuationWrapper is a Java class that holds a CollectorWrapper and calls its emit with a continuation, so Java code takes part here, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The signature of emit does not change.

The handling belongs in one place, since four copies of the same try and catch could drift apart. A private inline function, decodeRecord, with a reified type parameter can make the same Json.decodeFromString call that each branch makes today. It returns T?, and the ?.let that already follows each decode call takes care of the null, so the code that builds the KickoffRecord, the DateStamp and the others does not need to change.

The exception type deserves care. SerializationException, which decodeFromString throws for bad input, is a subclass of IllegalArgumentException, and the library also documents a plain IllegalArgumentException for input that does not form a valid instance of the type. Catching IllegalArgumentException covers both without swallowing unrelated errors. The try block contains only the decode call, so an IllegalArgumentException thrown while the record is built, or by the delegate itself, still propagates even when the option is on.

Take label 2 with the value "{". Today decodeFromString throws on the unfinished object and the exception leaves emit. With malformedAsNull left at false, decodeRecord catches that exception and rethrows the same object, so the caller sees the same failure. With malformedAsNull set to true, decodeRecord logs one error and returns null, and sample becomes null just as it does for a null string. A null value behaves the same under either setting: raw is null, decodeRecord is never called and nothing is logged.

Replacing a damaged value with null should leave a trace, so the option logs through Logger.error, naming the label. I leave the exception message out of the log, because messages from the JSON parser can quote part of the input, and that input may be user data. It is also worth knowing that the default Json instance rejects unknown keys. A string with an extra field therefore counts as malformed, and the option turns it into null as well. Relaxing the parser would be a separate decision, and I leave it alone.

A test should construct the collector with two arguments and check that "{" still throws for each of the labels 2 to 5. With the option on, the same input should give the delegate exactly one null per label, and a valid string sent afterwards should still arrive as a record. One more case is worth pinning: a delegate that throws IllegalArgumentException must still have its exception propagate with the option on, which guards against anyone widening the try block later.

@@ -11,11 +11,33 @@
 
 /**
  * Flow collector that maps or filters each value according to [label] before forwarding it to [delegate].
+ *
+ * The labels that decode JSON (2 to 5) let a decoding failure propagate out of [emit] by default.
+ * With [malformedAsNull] set, they log the failure and treat the string as if it had been null, so
+ * collection goes on. The other labels ignore the option.
  */
-internal class CollectorWrapper(
+internal class CollectorWrapper @JvmOverloads constructor(
     private val delegate: WizardEventSource,
-    private val label: Int
+    private val label: Int,
+    private val malformedAsNull: Boolean = false
 ) : WizardEventSource {
+    /**
+     * Decodes [str] into a [T]. Returns null only for a string that cannot be decoded while
+     * [malformedAsNull] is set; otherwise the decoding exception is rethrown unchanged.
+     */
+    private inline fun <reified T : Any> decodeRecord(str: String): T? {
+        return try {
+            Json.decodeFromString<T>(str)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers bad syntax as well as input
+            // that does not form a valid T.
+            if (!malformedAsNull) throw e
+            // The exception message may quote the input, so only the label is logged.
+            Logger.error("Malformed JSON for label $label, treating it as null")
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
@@ -42,11 +64,11 @@
             }
             2 -> {
                 // A null string reaches the delegate as null without decoding. A non-null string
-                // that is not valid SampleData JSON makes decodeFromString throw, and that
-                // exception propagates out of emit.
+                // that is not valid SampleData JSON makes decodeRecord throw, and that exception
+                // propagates out of emit, unless malformedAsNull turns the string into null.
                 val raw = value as String?
                 val sample = raw?.let { str ->
-                    Json.decodeFromString<SampleData>(str)?.let {
+                    decodeRecord<SampleData>(str)?.let {
                         KickoffRecord(it.score, it.natKind, it.latencyMs, it.time)
                     }
                 }
@@ -55,7 +77,7 @@
             3 -> {
                 val raw = value as String?
                 val stamp = raw?.let { str ->
-                    Json.decodeFromString<DateStamp>(str)?.let {
+                    decodeRecord<DateStamp>(str)?.let {
                         DateStamp(it.pingMs, it.jitterMs, it.failed, it.at)
                     }
                 }
@@ -64,7 +86,7 @@
             4 -> {
                 val raw = value as String?
                 val config = raw?.let { str ->
-                    Json.decodeFromString<RideConfigData>(str)?.let { data ->
+                    decodeRecord<RideConfigData>(str)?.let { data ->
                         val startMs = data.startMs
                         val endMs = data.endMs
                         val enabled = data.enabled
@@ -113,7 +135,7 @@
             5 -> {
                 val raw = value as String?
                 val setting = raw?.let { str ->
-                    Json.decodeFromString<HeatJson>(str)?.let {
+                    decodeRecord<HeatJson>(str)?.let {
                         HeatJson(it.tempStart, it.tempPeak, it.minutes, it.at)
                     }
                 }
